The moderation overview pages its two lists, user actions and board actions, as if they shared one state. A single end-of-list flag is overwritten by whichever response arrives last, so finishing one list can stop the other from loading more. Rebuilding a tab while a page is still in flight lets that old page land in the fresh list at the wrong position, and it re-enables paging too early. The board list also measures its scroll end against the user list's scroller. Each list should page independently and correctly, whatever the timing of tab switches and responses.

Today the fragment keeps one `reachedEnd` boolean for both lists. `onUserModActions` and `onBoardModActions` each end with `this.reachedEnd = reachedEnd`, and both branches of the end check in `render` test that same field. The pending flags, by contrast, are already split into `userGetsPending` and `boardGetsPending`. So half of the paging state is per list and half is shared. The field's own comment says as much: whichever callback ran last sets it.

Here is how that goes wrong. Say the user list is on the Users tab with 20 slides and a request for offset 20 in flight. The user then switches to Board. `loadContents` runs, probably from the base class's tab change. It resets `reachedEnd` to false and asks for board offset 0. Now suppose the board page comes back first with `false` and the user page arrives afterwards with `true` because it was the last page. The shared flag ends up true, and the board list never asks for its second page even though it has one. The fix is to give each list its own end flag, set only by its own callback. `loadContents` then resets only the flag of the list it rebuilds. The other list keeps its own contents and so keeps its own end state. GameProvider passes its `shouldOpen` value as the second argument to both callbacks. That stays legal, since the signatures do not change.

The second problem sits in `loadContents`. It calls `getUserModerationActions(0)`, sets `userGetsPending`, and clears and re-inits `scroller1` around `friendsPane`. It never considers that a request issued for the old contents may still be in flight. When that old response arrives, `onUserModActions` appends its slides to the rebuilt pane and clears `userGetsPending`. The offset-0 request is still outstanding at that point. Two things follow. The list shows, for example, slides 20 to 39 before slides 0 to 19. And because the pending flag is false again, `render` is free to ask for `getUserModerationActions(20)` based on a slide count that came from the wrong page. A stray page can also make the list reach its end flag early.

The callbacks carry no offset, so I cannot match a response to its request by content. What I can rely on is the pending flag. If it is true when `loadContents` rebuilds a list, exactly one response for the old contents is still coming. I count such superseded requests per list. Each callback first checks its count, and if it is above zero it decrements it and returns without touching the pane, the pending flag or the end flag. The new request stays pending, which is correct because it really is. Rebuilding twice while requests are in flight raises the count to two, and both stale pages are dropped. This assumes the network layer answers requests for one list in the order they were sent, which is probably how it behaves. If it did not, even the present code would misplace pages.

I considered the alternative the code seems to invite: skip the rebuild, or skip the new request, when a request is pending. That would leave the list showing its old contents, or wait on a page aimed at an offset that no longer means anything. Dropping the stale page keeps `loadContents` doing exactly what it does now, which is to reset the active list and fetch from 0. Only the late arrival gets ignored.

The third problem is in the board branch of the end check in `render`. It compares `lastSlide.drawBounds.y + lastSlide.drawBounds.height` against `scroller1.drawBounds.y`. That works only while both scrollers happen to share a bottom edge. Both are built from `currentBounds.y` in `loadContents`, so they usually do. But `scroller1` is only re-inited when the user tab is active, so its bounds can be stale relative to `scroller2`. The board list should measure against its own scroller.

The two branches of the end check are the same code with different pane, scroller and flags. I am pulling the visibility test into one small helper that takes the pane and the scroller that shows it. That removes the copy-paste that caused the `scroller1` slip. The helper also handles the empty pane explicitly: it returns false when the pane has no slides. The old code instead relied on `get(-1)` throwing and the surrounding catch absorbing it. That was only a roundabout way of saying "nothing to check yet", because the offset-0 request for an empty pane is already pending. The helper still stores the final slide in `lastSlide`, so that field's comment stays true.

I am keeping the try/catch. The helper no longer needs it for empty panes, but it still guards the frame against any other failure in the check. Removing it is not part of this task. Its comment currently says the pane may have no slides, which becomes false, so I am rewording it to describe its remaining role.

For an empty result page, an offset-0 response with no slides and `reachedEnd` false leaves the pane empty. The helper returns false, so no further request is sent. That is the same outcome the exception path gave before, and it avoids hammering the server with offset-0 requests every frame.

A response for the inactive list still appends to its pane, as before. That list was not rebuilt, so its pending request is legitimate, and keeping its slides means switching back shows a consistent page until `loadContents` rebuilds it. With per-list end flags, that response also updates the right flag instead of overwriting the active list's.

Taking the same example under the new code: users have 20 slides with offset 20 pending, and the switch to Board rebuilds only `scroller2`. `boardStaleResponses` stays 0 because no board request was pending. The board page arrives with false and sets the board end flag to false. The user page arrives with true and sets only the user end flag. The board list keeps paging with `getBoardModerationActions(20)` once its last slide comes into view. If the user then switches back while nothing is pending, the user list is rebuilt, its end flag is reset, and offset 0 is requested. No stale count is raised.

Now a rebuild while pending. With 20 user slides and offset 20 in flight, `loadContents` on the Users tab sees `userGetsPending` true and sets `userStaleResponses` to 1. It clears the pane and requests offset 0. The offset-20 page arrives, the count drops to 0, and the page is ignored while `userGetsPending` stays true. The offset-0 page then fills slides 0 to 19 and clears the flag. The next end check asks for offset 20 again, correctly this time.

Beyond the fields and the two callbacks, the header comment has to describe per-list end flags, the own-scroller comparison and the dropped stale pages. The comment above the `loadContents` branches must mention the stale counting and the single reset flag. The `reachedEnd` field goes away. It is package-private and nothing outside the package references it. The callback doc comments need to say when a page is dropped.

A test should pin down five things. An end flag of true from the user callback must not stop the board list from requesting its next page. A page arriving after a rebuild that happened while its request was pending must not add slides or clear the pending flag. The following page must then be accepted. And the board end check must use `scroller2`'s bounds. An empty first page must lead to no further request.

@@ -2,10 +2,12 @@
  * Shows two tabbed, paged lists of moderation actions, with user actions in the first scroller and
  * board actions in the second. open sizes the fragment for the screen orientation and calls
  * loadContents, which clears only the active tab's scroller and requests its first page at offset
- * 0. Each frame, render checks whether the last slide has come into view and, if no request is
- * pending and the end was not reached, asks for the next page using the current slide count as the
- * offset. The onUserModActions and onBoardModActions callbacks append the returned slides and
- * clear the pending flag, which re-enables paging. updateInput gives tabs first claim on input,
+ * 0. Each frame, render checks whether the last slide of the active list is on screen with its top
+ * above that list's own scroller's bottom edge and, if that list has no request pending and has not
+ * reached its end, asks for the next page using the current slide count as the offset. Each list
+ * keeps its own end flag. The onUserModActions and onBoardModActions callbacks append the returned
+ * slides and clear the pending flag, which re-enables paging; a page that was requested before its
+ * list was last rebuilt is dropped instead. updateInput gives tabs first claim on input,
  * then the close button, then the active scroller.
  */
 package com.drarora.ui.fragments;
@@ -45,12 +47,21 @@
 	Pane blockedPane;     
 	   
 	/**
-	 * Whichever callback ran last sets reachedEnd; while a pending flag is true, render sends no
-	 * further request for that list.
-	 */
-	boolean reachedEnd;
+	 * Each list's end flag is set only by its own callback, so reaching the end of one list no
+	 * longer stops the other from paging. While a pending flag is true, render sends no further
+	 * request for that list.
+	 */
+	boolean userReachedEnd;
+	boolean boardReachedEnd;
 	boolean userGetsPending;  
 	boolean boardGetsPending;
+	
+	/**
+	 * Number of requests still in flight that were issued before their list was last rebuilt.
+	 * Their pages belong to the old contents and are dropped when they arrive.
+	 */
+	int userStaleResponses;
+	int boardStaleResponses;
 	
 	/**
 	 * Seconds since loadContents reset it to 0; render advances it by delta.
@@ -116,7 +127,6 @@
 	@Override
 	public void loadContents() {
 
-		reachedEnd = false;
 		tabAge = 0;
 
 		// Both tabs are 25% of the width, placed at 2% and 32% of the width along the top strip.
@@ -125,10 +135,16 @@
 
 		close.setWobbleReact(true);
 		
-		// Only the active scroller is rebuilt. Its pending flag is set together with the offset-0
-		// request so that render cannot issue a duplicate. The scroller fills the lower 93% of the
-		// bounds, which leaves the tab strip clear.
+		// Only the active scroller is rebuilt, and only its end flag is reset. Its pending flag is
+		// set together with the offset-0 request so that render cannot issue a duplicate. A request
+		// still in flight at this point was made for the old contents, so it is counted as stale
+		// and its page is dropped on arrival. The scroller fills the lower 93% of the bounds,
+		// which leaves the tab strip clear.
 		if (scroller == scroller1) {
+			if (userGetsPending == true) {
+				userStaleResponses++;
+			}
+			userReachedEnd = false;
 			engine.netManager.getUserModerationActions(0);
 			userGetsPending = true;
 			scroller1.clear();
@@ -141,6 +157,10 @@
 			scroller1.setScrollable(true);
 		}
 		else if (scroller == scroller2) {
+			if (boardGetsPending == true) {
+				boardStaleResponses++;
+			}
+			boardReachedEnd = false;
 			engine.netManager.getBoardModerationActions(0);
 			boardGetsPending = true;
 			scroller2.clear();
@@ -186,14 +206,13 @@
 				
 				if (scroller == scroller1) {
 					
-					// The check fires when the last slide is on screen and its top is above the
-					// scroller's bottom edge. With 20 slides loaded, the request is
-					// getUserModerationActions(20). An empty pane makes get(-1) throw, and the
-					// catch below absorbs that.
-					lastSlide = (SlideBase) friendsPane.getSlides().get(friendsPane.getSlides().size()-1);
-					
-					if (lastSlide.isOnScreen() == true && lastSlide.drawBounds.y + lastSlide.drawBounds.height > scroller1.drawBounds.y) {
-						if (reachedEnd == false && userGetsPending == false) {
+					// The check fires when the last slide is on screen and its top is above this
+					// list's own scroller's bottom edge. With 20 slides loaded, the request is
+					// getUserModerationActions(20). An empty pane never fires, because its
+					// offset-0 request is already pending.
+					
+					if (lastSlideVisible(friendsPane, scroller1) == true) {
+						if (userReachedEnd == false && userGetsPending == false) {
 							engine.netManager.getUserModerationActions(friendsPane.getSlides().size());
 							userGetsPending = true;
 						}
@@ -203,10 +222,10 @@
 				
 				if (scroller == scroller2) {
 					
-					lastSlide = (SlideBase) blockedPane.getSlides().get(blockedPane.getSlides().size()-1);
-					
-					if (lastSlide.isOnScreen() == true && lastSlide.drawBounds.y + lastSlide.drawBounds.height > scroller1.drawBounds.y) {
-						if (reachedEnd == false && boardGetsPending == false) {
+					// Board paging measures against scroller2, the scroller that shows blockedPane.
+					
+					if (lastSlideVisible(blockedPane, scroller2) == true) {
+						if (boardReachedEnd == false && boardGetsPending == false) {
 							engine.netManager.getBoardModerationActions(blockedPane.getSlides().size());
 							boardGetsPending = true;
 						}
@@ -217,10 +236,23 @@
 			}
 		}
 		catch (Exception e) {
-			// pane may have no slides yet
+			// kept as a safety net for the end check; empty panes are handled by lastSlideVisible
 		}	
 	}
 	 
+	/**
+	 * Reports whether the final slide of pane is on screen with its top above the bottom edge of
+	 * owner, the scroller that shows pane. An empty pane reports false: its offset-0 request is
+	 * already out and its page will fill the pane.
+	 */
+	boolean lastSlideVisible(Pane pane, Scroller owner) {
+		if (pane.getSlides().size() == 0) {
+			return false;
+		}
+		lastSlide = (SlideBase) pane.getSlides().get(pane.getSlides().size()-1);
+		return lastSlide.isOnScreen() == true && lastSlide.drawBounds.y + lastSlide.drawBounds.height > owner.drawBounds.y;
+	}
+	
 	@Override
 	public void updateInput(float delta) {
 		super.updateInput(delta);
@@ -264,10 +296,17 @@
 	}
 
 	/**
-	 * Called with a page of user actions. Each slide is parented to friendsPane before it is
-	 * added. The pending flag is cleared so render may page again unless reachedEnd is true.
+	 * Called with a page of user actions. A page requested before friendsPane was last rebuilt is
+	 * dropped, since its slides belong to the old contents and the request for the new contents is
+	 * still pending. Otherwise each slide is parented to friendsPane before it is added, and the
+	 * pending flag is cleared so render may page again unless the user list has reached its end.
 	 */
 	public void onUserModActions(List<SlideBase> slides, boolean reachedEnd) {
+		if (userStaleResponses > 0) {
+			userStaleResponses--;
+			return;
+		}
+		
 		for (SlideBase s : slides) {
 			s.setParentPane(friendsPane);
 			friendsPane.addSlide(s);
@@ -275,14 +314,20 @@
 		
 		scroller1.scheduleUiUpdate();
 		userGetsPending = false;
-		this.reachedEnd = reachedEnd;
-	}
-	
-	/**
-	 * Board counterpart of onUserModActions, filling blockedPane and scroller2 and clearing
-	 * boardGetsPending.
+		userReachedEnd = reachedEnd;
+	}
+	
+	/**
+	 * Board counterpart of onUserModActions, dropping pages requested before blockedPane was last
+	 * rebuilt, otherwise filling blockedPane and scroller2, clearing boardGetsPending and setting
+	 * the board end flag.
 	 */
 	public void onBoardModActions(List<SlideBase> slides, boolean reachedEnd) {
+		if (boardStaleResponses > 0) {
+			boardStaleResponses--;
+			return;
+		}
+		
 		for (SlideBase s : slides) {
 			s.setParentPane(blockedPane);
 			blockedPane.addSlide(s);
@@ -290,6 +335,6 @@
 		
 		scroller2.scheduleUiUpdate();
 		boardGetsPending = false;
-		this.reachedEnd = reachedEnd;
+		boardReachedEnd = reachedEnd;
 	}
 }
